When the calendar is in the mode handled by ordinal 1, the updater stores the epoch day of the focused date itself. The screen passes its week-start state as the holder that receives this value, so a focus on a Thursday leaves the week view believing the week begins on that Thursday. The stored value should instead be the first day of the week that contains the focused date. That day should default to Monday, and screens should be able to choose a different first day, such as Sunday. The other modes should keep behaving exactly as they do now.

Today `p` reads the LocalDate from `startDate` and switches on the ordinal of `owner`. Ordinal 0 splits the date into a year for `weeksCounter` and a zero-based month for `daysCounter`. Ordinal 2 does nothing. Ordinal 1 calls `toEpochDay()` on the date exactly as it stands and hands the result to `callback`. The calendar screen builds this updater with its `weekStartState` in that last position. So ordinal 1 is probably the week mode, and the holder is meant to carry the first day of a week. The class name points the same way: each branch should publish the start of a period. Ordinal 0 does this for months, since year plus month index names the month and not the day. Ordinal 1 does not, because it publishes whatever day happens to be focused.

The cause is simply that no adjustment happens between reading the date and converting it. Take a focus date of 1970-01-01, which is a Thursday. Today the holder receives 0. For 1970-01-02 it receives 1, as the existing comment says. A week grid driven by that value would probably start its rows on Thursday, or on Friday a day later, and the rows would shift each time the focus moves. What the holder should receive for both dates is the Monday before them, 1969-12-29, which is epoch day -3.

The fix is to move the focused date back to the nearest first-of-week day, or keep it if it already is one, before taking the epoch day. `java.time` already provides exactly this with `TemporalAdjusters.previousOrSame(DayOfWeek)`. It handles month, year and epoch boundaries without any manual arithmetic on epoch days. I prefer it over computing `epochDay - (dayOfWeek - 1)` by hand. The manual form hard-wires Monday and invites off-by-one mistakes once a different first day is wanted.

The first day of the week differs by region, so it should not be fixed in the branch. I give the class a sixth captured field, `firstDayOfWeek`, and a second constructor that takes it before the continuation. The existing six-argument constructor stays and delegates with `DayOfWeek.MONDAY`, the ISO default. The call in the calendar screen passes six arguments with a null continuation, so it keeps resolving to that constructor and compiles unchanged. Its only new behaviour is that the week start is now Monday-aligned. The `CalendarScreens.DAY_NAMES` list the branch touches probably gives the column order of the week header. Whether it starts on Monday still has to be checked, so the default and the header agree.

Because `k` always runs a fresh copy made by `n`, the new field must travel through `n`. Otherwise the copy would lose it. The comment there already warns that every captured field must be passed on. I extend the constructor call accordingly. The header comment said the copy carries five captured fields and that ordinal 1 writes the plain epoch day, and both statements would become false. I rewrite it to say six fields and to describe the week-start value and its default.

The branch needs two new imports, `DayOfWeek` and `TemporalAdjusters`. The branch itself reads the date once into a local, adjusts it, converts it and writes it. Ordinal 0, ordinal 2, the default throw of `B1.c_2`, and the returned unit all stay exactly as they are.

Some edge cases need care. A focus date that already falls on the first day is kept as is, because of the "OrSame" part, so 1970-01-05, a Monday, still gives 4. A week that straddles a year or month boundary moves back across it. Thursday 1970-01-01 going back to 1969-12-29 shows this, and so does the negative epoch day -3. The holder has taken a long all along, so negative values are fine. Early dates like these cannot overflow, since `LocalDate` limits are well inside the long range. If a caller passes Sunday, 1970-01-01 moves back to 1969-12-28, which is -4. The new constructor does not accept null for the day. The adjuster would throw when the branch runs, so callers must always name a day, and the old constructor never passes null.

A test should cover several cases. With the default constructor in mode ordinal 1, a focus of 1970-01-01 should write -3 and a focus of 1970-01-05 should write 4. The same Thursday with a Sunday start should write -4. A date at the turn of a year, such as Wednesday 2025-01-01, should write the epoch day of Monday 2024-12-30. The test should also confirm that the copy produced by `n` and run by `k` honours a non-default first day. That would catch a forgotten field in the copy constructor. Ordinal 0 should still write the year and the zero-based month, and ordinal 2 should write nothing.

One caller-visible change remains: the week-start holder now receives the start of the week rather than the focus date in that mode. That is the whole point of the task. Anything else that reads this holder is probably built around week starts given its name, but other readers should be looked at before relying on that.

@@ -1,13 +1,17 @@
 /*
  * Copies parts of the LocalDate held in startDate into other state holders, according to the
  * CalendarMode in owner. k asks n for a fresh instance bound to the given continuation and runs
- * that instance's p with unit, so each run works on a new copy carrying the same five captured
+ * that instance's p with unit, so each run works on a new copy carrying the same six captured
  * fields. In p, ordinal 0 writes the year to weeksCounter and the zero-based month to daysCounter,
- * ordinal 1 writes the epoch day to callback, and ordinal 2 writes nothing.
+ * ordinal 1 writes the epoch day of the first day of the week holding that date to callback, where
+ * the week begins on firstDayOfWeek (Monday unless another day is given), and ordinal 2 writes
+ * nothing.
  */
 package app.journal.ui;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public final class PeriodStartUpdater extends S1.i_2 implements Z1.e_2 {
@@ -16,14 +20,27 @@
     public final K.h0_2 weeksCounter;
     public final K.h0_2 daysCounter;
     public final K.i0_2 callback;
+    public final DayOfWeek firstDayOfWeek;
 
+    /*
+     * Weeks begin on Monday, as in ISO-8601.
+     */
     public PeriodStartUpdater(CalendarMode periodUnit, K.d0_2 mutableState, K.h0_2 counterState, K.h0_2 counterState2, K.i0_2 dateState, Q1.d_2 continuation) {
+        this(periodUnit, mutableState, counterState, counterState2, dateState, DayOfWeek.MONDAY, continuation);
+    }
+
+    /*
+     * weekStart names the day each week begins on; it must not be null, since ordinal 1 moves the
+     * focus date back to it before storing the epoch day.
+     */
+    public PeriodStartUpdater(CalendarMode periodUnit, K.d0_2 mutableState, K.h0_2 counterState, K.h0_2 counterState2, K.i0_2 dateState, DayOfWeek weekStart, Q1.d_2 continuation) {
         super(2, continuation);
         this.owner = periodUnit;
         this.startDate = mutableState;
         this.weeksCounter = counterState;
         this.daysCounter = counterState2;
         this.callback = dateState;
+        this.firstDayOfWeek = weekStart;
     }
 
     @Override
@@ -40,7 +57,7 @@
         K.d0_2 startDate = this.startDate;
         K.h0_2 weeksCounter = this.weeksCounter;
         // Every captured field must be passed on here, or the copy that k runs would lose it.
-        return new PeriodStartUpdater(this.owner, startDate, weeksCounter, this.daysCounter, this.callback, completion);
+        return new PeriodStartUpdater(this.owner, startDate, weeksCounter, this.daysCounter, this.callback, this.firstDayOfWeek, completion);
     }
 
     @Override
@@ -65,8 +82,13 @@
             case 1:
                 {
                     List force2 = CalendarScreens.DAY_NAMES;
-                    // This is the count of days since 1970-01-01, so 1970-01-02 gives 1.
-                    long epochDay = ((LocalDate) dateState.getValue()).toEpochDay();
+                    // The focus date is moved back to the nearest firstDayOfWeek, or kept if it
+                    // already is one, and that day's count of days since 1970-01-01 is stored.
+                    // With Monday as first day, Thursday 1970-01-01 gives -3 (Monday 1969-12-29)
+                    // and Monday 1970-01-05 gives 4; with Sunday, 1970-01-01 gives -4.
+                    LocalDate focus = (LocalDate) dateState.getValue();
+                    LocalDate weekStart = focus.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+                    long epochDay = weekStart.toEpochDay();
                     this.callback.h(epochDay);
                     return M1.m_2.a;
                 }
